A JSON payload that sends an explicit null for a notification's text lines or bottom-button texts and actions leaves those values null. Callers are promised empty strings for them. Reading these values should give an empty string instead of null, so that building the notification never depends on the server omitting keys rather than nulling them.

The string fields behind the notification layout start out as empty strings. These are `lineOne`, `lineTwo`, `bottomLineOne`, the two bottom button texts and the two bottom button actions. The no-argument constructor lets Gson run those initializers, so a key that is missing from the JSON leaves "" in place. A key that is present with a JSON null is handled differently. For a non-primitive field, Gson assigns the null it read, which overwrites the initializer. The getters hand the field back unchecked, so code that builds the notification gets null where the model otherwise guarantees "". The Parcel round trip keeps that null too, because `writeString` and `readString` carry null through.

There is no hook where Gson hands over a finished object, so the constructor and field initializers cannot fix this. Rewriting the Parcel constructor would only cover objects that have been parcelled, and the one Gson produced directly would still be inconsistent. Reading is the single path every consumer takes. So I map null to "" in these seven getters through one small private static helper. The fields themselves keep whatever Gson or a setter stored. That leaves `writeToParcel`, the Parcel constructor and Java serialization byte-for-byte unchanged. `website` and the fields without initializers keep returning null, because null is their documented default.

Take a payload of {"lineOne": null, "bottom_right_button_text": "Shop"}. Today `getLineOne()` returns null, and after the change it returns "". `getBottomRightButtonText()` returns "Shop" in both cases, and a missing `lineTwo` gives "" in both. There is one difference a caller can notice: `setLineOne(null)` followed by `getLineOne()` now also yields "". The same holds for the other six setters. After a parcel round trip, the stored null still comes back as null in the field and still reads as "" through the getter.

A test should parse JSON with explicit nulls for each of the seven keys and assert that every getter returns "". It should also check that non-null values pass through untouched. Finally, it should parcel such an object and confirm the rebuilt one reads the same.

@@ -161,24 +161,32 @@
         return androidLaunchVia;
     }
 
+    /**
+     * Gson stores null for a key sent as an explicit JSON null, overriding the empty-string
+     * initializer; the notification text getters map that back to the empty default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBottomLeftButtonAction() {
-        return bottomLeftButtonAction;
+        return emptyIfNull(bottomLeftButtonAction);
     }
 
     public String getBottomLeftButtonText() {
-        return bottomLeftButtonText;
+        return emptyIfNull(bottomLeftButtonText);
     }
 
     public String getBottomLineOne() {
-        return bottomLineOne;
+        return emptyIfNull(bottomLineOne);
     }
 
     public String getBottomRightButtonAction() {
-        return bottomRightButtonAction;
+        return emptyIfNull(bottomRightButtonAction);
     }
 
     public String getBottomRightButtonText() {
-        return bottomRightButtonText;
+        return emptyIfNull(bottomRightButtonText);
     }
 
     public Integer getContextualId() {
@@ -246,11 +254,11 @@
     }
 
     public String getLineOne() {
-        return lineOne;
+        return emptyIfNull(lineOne);
     }
 
     public String getLineTwo() {
-        return lineTwo;
+        return emptyIfNull(lineTwo);
     }
 
     public String getName() {
